When building a PaymentPresenter fails, nothing says which dependency caused it. The provider fields are named after other things (questionProvider supplies the router, analyticsProvider the SessionRepository), so a stack trace pointing at get() is hard to read. A provider that hands back null goes unnoticed until the presenter breaks later. Failures and null values should be logged under the real dependency type, without changing how the presenter is built.

Today get() calls seven providers inline: six inside the PaymentPresenter constructor call and the seventh, sessionProvider, in the call to BaseViewModelInjector.injectAnalytics. If one of them throws, the trace ends in this factory's get() with no hint of which provider failed. The field names make this worse. policyProvider yields a NavigatorHolder, paymentProvider a ConfirmApi and paymentRepositoryProvider a FilterRepository, so even a careful reader can map a failure to the wrong dependency. A provider that returns null raises nothing here at all. The null goes into the constructor, or into injectAnalytics, and surfaces later as a failure somewhere unrelated.

I want every provider call to go through one small static helper that takes the provider and a label. The label gives the real type first and the field name in brackets, for example "NavigatorHolder (policyProvider)". The helper catches RuntimeException, logs it at SEVERE with that label and the original exception, and rethrows the same object, so callers still see exactly what they see today. A null result is logged as a warning and then returned unchanged. Throwing on null would be a behaviour change, and some bindings may legitimately be nullable, so it is better to report it and keep going. I use java.util.logging because it is in the standard library and the file uses no logging framework. A dedicated logger keyed to the class name lets an app turn the output on or off.

I also considered wrapping the whole body of get() in one try/catch. That cannot tell which of the seven calls failed, and naming the dependency is the whole point. Checking each result after the constructor call is no better, because by then the nulls have already been passed in.

The call order stays the same. Java evaluates arguments left to right, so the six helper calls inside the constructor call still run in the current provider order, and sessionProvider is still read only after the constructor returns. The existing comment about loadPolicy subscribing before the tracker is present stays true. I add a FINE-level message after injection that records this ordering, guarded by isLoggable so the logging call is skipped when the level is off. The static create method and the constructor do not change, so AppComponentImpl keeps calling create with the same seven providers.

Take an example where the FilterRepository provider returns null. Today a PaymentPresenter is built with a null filter repository and nothing is logged. With the helper, a warning reads "PaymentPresenter dependency FilterRepository (paymentRepositoryProvider) provided null", and the same presenter is still returned. If the ConfirmApi provider throws an IllegalStateException, today the exception simply propagates from get(). Afterwards the same exception still propagates, but a SEVERE entry naming "ConfirmApi (paymentProvider)" comes first. A test with fake providers should check that the thrown exception is the same instance, that a null value reaches the presenter unchanged, and that the log record names the right type.

@@ -16,6 +16,8 @@
 import ru.brabetix.app.presentation.core.BaseViewModelInjector;
 import navigation2.ScreenNavigator;
 import navigation2.NavigatorHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentPresenterFactory implements Factory<PaymentPresenter> {
     /**
@@ -45,14 +47,44 @@
         return new PaymentPresenterFactory(questionProvider, policyProvider, paymentProvider, policyRepositoryProvider, analyticsProvider, paymentRepositoryProvider, sessionProvider);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentPresenterFactory.class.getName());
+
+    /**
+     * Reads one provider, logging a failure or a null value under the dependency's real type,
+     * since the field names do not match what each provider yields. Exceptions are rethrown
+     * unchanged and null values are passed on as they are.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "PaymentPresenter dependency " + dependency + " failed to provide", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("PaymentPresenter dependency " + dependency + " provided null");
+        }
+        return value;
+    }
+
     @Override
     public PaymentPresenter get() {
         // Arguments follow PaymentPresenter's parameter order; all six types differ, so a wrong
         // order fails to compile instead of swapping dependencies.
-        PaymentPresenter instance = new PaymentPresenter(questionProvider.get(), policyProvider.get(), paymentProvider.get(), policyRepositoryProvider.get(), analyticsProvider.get(), paymentRepositoryProvider.get());
+        PaymentPresenter instance = new PaymentPresenter(
+                fetch(questionProvider, "ScreenNavigator (questionProvider)"),
+                fetch(policyProvider, "NavigatorHolder (policyProvider)"),
+                fetch(paymentProvider, "ConfirmApi (paymentProvider)"),
+                fetch(policyRepositoryProvider, "PolicyRepository (policyRepositoryProvider)"),
+                fetch(analyticsProvider, "SessionRepository (analyticsProvider)"),
+                fetch(paymentRepositoryProvider, "FilterRepository (paymentRepositoryProvider)"));
         // Set after the constructor returns, so loadPolicy, started in the constructor, is already
         // subscribed before the tracker is present.
-        BaseViewModelInjector.injectAnalytics(instance, sessionProvider.get());
+        BaseViewModelInjector.injectAnalytics(instance, fetch(sessionProvider, "AnalyticsTracker (sessionProvider)"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentPresenter built; AnalyticsTracker injected after the constructor, so loadPolicy may run before the tracker is set");
+        }
         return instance;
     }
 }
